My List for TV shows keeps a copy of each series as it looked when the user saved it. Names, posters and ratings that later change in the catalogue stay outdated there. The only way to update an entry is to save it again, which moves it to the front and lets empty details overwrite good ones. The store should be able to bring saved entries up to date from a loaded catalogue while keeping the user's order and any detail the catalogue leaves blank. Saved IDs without an entry should gain one. Saving and removing must work as they do today.

The store keeps two records: a set of series IDs that answers membership, and a JSON array of full entries that the list is rebuilt from. The entries are snapshots. They are built from whatever `XtreamSeries` is handed to `setSaved`, and only a later `setSaved` changes them. If the provider corrects a name or replaces a poster the next day, the saved copy keeps the old value until the user acts on that series again.

Saving again is a poor substitute for a refresh. With `saved` true, `setSaved` builds `listOf(series)` plus every other item, so the series goes to the front and its older copy is dropped whole. That is right when a user presses a button, because the newest choice belongs first. It is wrong for background upkeep: running it over several shows leaves them at the front in reverse of the order they were processed. The TV shows screen already calls `setSaved` with true over a run of shows, probably to fill in missing entries, so the need is a practical one.

Take stored entries 10 and 4, in that order, with IDs 10, 4 and 22 in the set. Entry 4 has rating "7.1" and a poster, and 22 has no entry. The catalogue now has 4 with rating "8.0" and an empty poster, and it also has 22. Calling `setSaved` for 4 and then 22 today gives 22, 4, 10. The rating is right, but the poster of 4 is gone and 10, which nobody touched, has dropped to last. What I want is 10, 4, 22, with 4 showing "8.0" and still carrying its poster.

I could change `setSaved` so that an already saved series keeps its place, but that would alter what the save button does, and callers rely on the move to the front. A flag on `setSaved` would avoid that, yet each call would still read, encode and write the whole list for one series. A separate operation, `refreshSaved`, that takes the whole catalogue fits better: it reads once, works out the complete result and writes at most once. `setSaved` keeps its code, and only its comment gains a pointer to the other behaviour.

The ID set decides what counts as saved, so the catalogue is first narrowed to series whose ID is in that set. A refresh therefore never adds something the user did not choose, and it has no reason to write the ID record at all. Existing entries are then mapped in place, which preserves their order. Saved IDs without an entry get one at the end, in catalogue order. I have no record of when those were saved, and putting them in front would claim they are the newest.

Merging needs a rule for blanks. Category, poster, rating and year are texts where empty most likely means the provider did not send a value, so the saved text stays in that case. The name needs no such rule, because a catalogue series with a blank name is filtered out beforehand. `isAdult` is a boolean and cannot express "unknown", so the catalogue's value is taken as it is. The text helper accepts null as well as blank, so a missing value and an empty one are treated alike.

That filter has to agree with the reader. `getSeries` skips entries whose ID is not positive or whose name is blank, so storing such a series would produce an entry that disappears on the next read and would be added again on every refresh. I move the condition into `isStorable` and use it in both places. The check in `getSeries` keeps its meaning: `seriesId <= 0 || name.isBlank()` is exactly the negation of a positive ID with a non-blank name.

A series that has left the catalogue keeps its saved entry, since a partial load should not empty someone's list. A catalogue with no saved series in it returns false before the entries are even read. When the merged list encodes to the same text as the current one, nothing is written and the result is also false. I compare encoded text rather than objects because it covers precisely what is stored and does not depend on how `XtreamSeries` defines equality. In the example the first call returns true, and a second with the same catalogue returns false.

A test should pin down the order 10, 4, 22, the new rating beside the kept poster, and the false result on the repeat call. It should also check that an unsaved catalogue series appears neither in the IDs nor in the entries, and that a saved series missing from the catalogue survives. The screens still have to adopt the new call, which can follow separately, because nothing changes for them until they do.

@@ -3,6 +3,8 @@
  * MovieMyListStore: a string set of series IDs and a JSON array of full series entries. getIds
  * answers membership from the ID set, and getSeries rebuilds XtreamSeries objects from the JSON.
  * setSaved updates both records through a single editor, so one apply writes them together.
+ * refreshSaved brings the stored entries up to date with a loaded catalogue. It rewrites only the
+ * JSON, since the ID set decides what is saved and a refresh never changes that.
  */
 package com.brariren.player
 
@@ -38,7 +40,7 @@
                     val seriesId = item.optInt("seriesId", 0)
                     val name = item.optString("name")
                     // Entries without a positive seriesId or a non-blank name are skipped.
-                    if (seriesId <= 0 || name.isBlank()) continue
+                    if (!isStorable(seriesId, name)) continue
                     add(
                         XtreamSeries(
                             seriesId = seriesId,
@@ -61,6 +63,7 @@
         val newItems = if (saved) {
             updated.add(series.seriesId)
             // The saved series moves to the front with any older copy removed.
+            // refreshSaved is the way to update an entry in place.
             listOf(series) + items.filterNot { it.seriesId == series.seriesId }
         } else {
             updated.remove(series.seriesId)
@@ -70,6 +73,31 @@
             .putStringSet(KEY_SERIES_IDS, updated.map { it.toString() }.toSet())
             .putString(KEY_SERIES_ITEMS, encodeSeries(newItems))
             .apply()
+    }
+
+    // Updates the saved entries from a loaded catalogue without changing their order.
+    // Saved IDs that have no entry yet gain one at the end. Returns true if anything was written.
+    fun refreshSaved(context: Context, catalogue: List<XtreamSeries>): Boolean {
+        val ids = getIds(context)
+        val fresh = catalogue
+            .filter { it.seriesId in ids && isStorable(it.seriesId, it.name) }
+            .associateBy { it.seriesId }
+        if (fresh.isEmpty()) return false
+
+        val items = getSeries(context)
+        // Entries that the catalogue does not contain stay as they were saved.
+        val refreshed = items.map { saved ->
+            fresh[saved.seriesId]?.let { mergeDetails(saved, it) } ?: saved
+        }
+        val listedIds = items.map { it.seriesId }.toSet()
+        val added = fresh.values.filterNot { it.seriesId in listedIds }
+
+        val encoded = encodeSeries(refreshed + added)
+        if (encoded == encodeSeries(items)) return false
+        prefs(context).edit()
+            .putString(KEY_SERIES_ITEMS, encoded)
+            .apply()
+        return true
     }
 
     private fun encodeSeries(series: List<XtreamSeries>): String = JSONArray().apply {
@@ -84,4 +112,23 @@
                 .put("isAdult", item.isAdult))
         }
     }.toString()
+
+    // getSeries skips anything that fails this, so refreshSaved must not store it either.
+    private fun isStorable(seriesId: Int, name: String): Boolean =
+        seriesId > 0 && name.isNotBlank()
+
+    private fun mergeDetails(saved: XtreamSeries, fresh: XtreamSeries): XtreamSeries =
+        XtreamSeries(
+            seriesId = saved.seriesId,
+            name = fresh.name,
+            categoryId = freshOrSaved(fresh.categoryId, saved.categoryId),
+            posterUrl = freshOrSaved(fresh.posterUrl, saved.posterUrl),
+            rating = freshOrSaved(fresh.rating, saved.rating),
+            year = freshOrSaved(fresh.year, saved.year),
+            isAdult = fresh.isAdult
+        )
+
+    // A detail the catalogue leaves blank never erases the saved one.
+    private fun freshOrSaved(fresh: String?, saved: String?): String =
+        if (fresh.isNullOrBlank()) saved.orEmpty() else fresh
 }
